When the server refuses a sign-up on the terms agreement step, the screen is told why but shows nothing. The two error callbacks receive a message and drop it, so the user is left on the same page with no clue that the attempt failed.

Show the user the message for both the 400 and the 409 case in a dialog they can acknowledge. A refusal that comes without text should still produce a visible notice. An unacknowledged message should survive a screen rotation, an acknowledged one should not return, and only the latest message should be on screen.

The gap is plain in showError400 and showError409. Each takes an errorMessage and has an empty body, so whatever text the presenter hands over disappears there. The class comment describes the traffic back from signUp as showLoading, hideLoading and moveMain, which fits a screen where only the successful path was ever finished. Someone whose registration is turned down gets no sign of it from these two methods.

The names suggest HTTP statuses, so 400 is probably a malformed or incomplete request and 409 probably a conflict such as an account that already exists. I do not want to build behaviour on that guess. In particular, I will not send the user back a step on 409, because that would decide for them what to do next. Both methods do the same job: put the supplied message in front of the user and let them acknowledge it. One private helper, showSignUpError, serves both, and the two callbacks keep their signatures since they implement the view interface.

For the presentation I choose a platform AlertDialog over a Toast. A Toast vanishes by itself after a moment, and a refused sign-up is something the user has to act on, so it should stay until they have read it. An inline text field would need a place in the layout, which means a resource change for a message that is rarely shown. AlertDialog needs one import, and android.R.string.ok supplies a translated button without a new string of our own. I build it with getContext(), the same call moveMain already uses for its Intent.

The message may be null or empty, since nothing in the signatures promises text. A dialog with only a button would be a strange thing to meet, so I give it the platform's generic alert title, android.R.string.dialog_alert_title. Then a refusal without text still reads as a notice, and I need neither a special branch nor invented wording that would have to be translated.

A plain dialog is not owned by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is up, as on rotation, the window would outlive its activity and leak. I dismiss it in onDestroyView before calling super. That alone would make the message vanish on rotation, which is the original problem in a smaller form. So onSaveInstanceState stores the message while the dialog is showing, and onViewCreated, which at present only calls super, shows it again when the saved Bundle holds the key.

Two details in that pair matter. The save is conditional on isShowing(), so a message the user has already acknowledged, by the button or by pressing back, is not stored and does not return. The restore tests containsKey and not whether the string is non-null, because a refusal with a null message is also on screen and should come back as well. The saved state is written before the view is torn down, so the dismissal in onDestroyView does not interfere with it.

A DialogFragment would take care of recreation by itself, and I considered it. The trouble is timing: the answer to a network call can arrive after the state has been saved, for instance when the user has gone to the home screen, and committing a fragment at that point throws an IllegalStateException. A plain dialog has no such restriction. The price is two small lifecycle overrides, which I find the better bargain here.

If two refusals arrive one after the other, dialogs would stack and the user would have to close each. The helper therefore dismisses any previous dialog before it shows the new one, so only the latest message remains. Take showError409("This email is already registered"). Today the call returns and the screen is unchanged. With the new code a dialog appears with that sentence and an OK button; after a rotation it appears again with the same sentence, and after OK a further rotation shows nothing. With showError400(null), today again nothing happens, whereas the new code shows the titled dialog without body text.

Nothing changes for the code that creates this fragment. VLOTermsAgreementFragmentBuilder calls the no-argument constructor, and the injector only casts to the class, so two private fields and a private key do not touch either. I leave the new fields without an Arg annotation, as they are not arguments. What I still have to check is that the presenter really calls these two methods on refusal and calls hideLoading as well; I do not hide the progress indicator from the error path, because that is probably the presenter's duty already.

A test should pin down that each callback shows a dialog carrying the exact message, that a null message still shows one, and that a second call leaves only the second dialog showing. It should also recreate the fragment once with the dialog open, expecting the message back, and once after it is acknowledged, expecting none. The class comment should mention the error callbacks too, so that its account of what comes back from signUp is complete.

@@ -3,10 +3,13 @@
  * buttons, keeps submit disabled until TermsFieldsLayout reports every term checked, and builds a
  * two-part title. Submitting hands the five optional arguments to
  * VLOTermsAgreementPresenter.signUp, which calls back through showLoading, hideLoading and
- * moveMain. Tapping a term opens it in a web view fragment.
+ * moveMain. Messages handed to showError400 and showError409 appear in a dialog that is shown again
+ * after the view is recreated, until the user closes it. Tapping a term opens it in a web view
+ * fragment.
  */
 package com.evdeto.volo.app.scene.sign.join.terms_agreement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,9 +61,40 @@
     @Arg(required = false)              String email;
     @Arg(required = false)              String password;
 
+    private static final String STATE_SIGN_UP_ERROR = "state_sign_up_error";
+
+    /**
+     * The dialog for the latest refused sign-up and the message it carries. The message may be
+     * null; the dialog is null until the first refusal and after it has been dismissed from here.
+     */
+    private AlertDialog signUpErrorDialog;
+    private String signUpErrorMessage;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_ERROR)) {
+            showSignUpError(savedInstanceState.getString(STATE_SIGN_UP_ERROR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A message the user has already closed is not saved, so it does not come back.
+        if (signUpErrorDialog != null && signUpErrorDialog.isShowing()) {
+            outState.putString(STATE_SIGN_UP_ERROR, signUpErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissSignUpError();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +191,32 @@
 
     @Override
     public void showError400(String errorMessage) {
-
+        showSignUpError(errorMessage);
     }
 
     @Override
     public void showError409(String errorMessage) {
-
+        showSignUpError(errorMessage);
+    }
+
+    private void showSignUpError(String errorMessage) {
+        // Only the latest message stays on screen.
+        dismissSignUpError();
+
+        // The title keeps the dialog meaningful when the refusal comes without a message.
+        signUpErrorMessage = errorMessage;
+        signUpErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSignUpError() {
+        if (signUpErrorDialog != null) {
+            signUpErrorDialog.dismiss();
+            signUpErrorDialog = null;
+        }
     }
 
     // TermsFieldsLayoutListener
